A scanned code can fail to resolve just because one embedded-number format does not fit it. When the weight, value or fixed-total settings describe a key and number field that together need more characters than the code has, the parse can stop with an exception and give a null result, even if a later format or an attribute mask would have matched. A format the code is too short for should simply not apply, and the remaining possibilities should still be tried in the same order. Codes that are long enough must keep giving the result they give today.

The parse tries three embedded-number formats in turn for codes of 12 or more characters: weight, value and fixed total. Each one cuts an item key from the front of the code with substring(0, length), where the length comes from a server setting. It then looks the key up, checks the barcode type, and cuts the number field that follows the key. Nothing compares those lengths with the length of the scanned code. The minimum of 12 is a fixed number, while the settings can ask for any length.

The existing comment beside the weight lookup already admits the consequence: if a setting is longer than the code, substring throws, the catch runs, and the result is null without the later formats being tried. The order of the formats makes this worse. A weight key setting that is too long for 12-character codes blocks every such code that has no exact match, including codes that have nothing to do with weight. The value format, the fixed-total format and the call to AttributesBarcodeMask.parse are then all unreachable for them.

There is a second way to hit the same failure. The key may fit and match a barcode of type 2, while key and field together run past the end of the code. The lookup succeeds, and the substring for the weight field then throws. The value format has the same weakness with type 1, and the fixed-total format has it with type 3. Checking only the key length would therefore fix half of the problem, so the condition has to cover the key length plus the field length.

Take a concrete case where the code is 200001012505, which has 12 characters, WeightBarcodeChars is 13, ValueBarcodeChars is 6 and ValueChars is 5. The key 200001 is stored with type 1. Today substring(0, 13) throws on the weight format and the caller gets null. With the length condition, the weight format needs at least 13 characters, so it is passed over. The value format needs 11, finds 200001, and takes 01250 as its field, which is what the settings intend.

The boundary matters too. With WeightBarcodeChars 7 and WeightChars 5, the code 210000123145 has exactly the 12 characters that are needed. The key is 2100001 and the field is 23145. Both slices work today and must keep working, so a format is rejected only when the code is strictly shorter than the sum. If WeightChars were 6 instead, the sum would be 13. Today a type 2 match on 2100001 then leads to an exception, whereas after the change the code moves on to the value format.

I want the length condition, the key lookup and the type check in one private function, findEmbeddedItemBarcode, which returns null whenever the format does not apply. The three formats already repeat this sequence and differ only in lengths and type number. Writing the condition three times would invite the copies to drift apart. The function is private to ItemBarcodes, so nothing changes for callers in terms of names or signatures, and each format block keeps its own handling of the number once a barcode is found.

The alternative of a try and catch around each format is less attractive. It would let the parse continue, but it would also treat every other exception in a format as a reason to move on, including a failure in the data provider. A length that does not fit is an ordinary condition that can be tested beforehand. Raising the minimum of 12 does not help either, because the right minimum depends on the settings and differs per format.

Some behaviour stays as it is on purpose. Extra characters after the field are still accepted, since the condition asks only for enough length, not an exact length. Settings are still converted with toInt before each lookup, so a setting that is not a number still throws. The type numbers 2, 1 and 3 stay with their formats, and the order is unchanged. The visible difference is that some codes which gave null can now resolve through a later format or a mask, and that a format which is too long no longer causes an exception.

The comments need to follow. The warning about substring throwing becomes false, so it has to go. The comment before the mask fallback should say that a format may also have been passed over for length. The description at the top of the file should mention it as well, because it presents the settings as the source of the key and field lengths.

Tests should pin down a weight key longer than the code with a matching value key behind it, and a type 2 key whose field runs past the end. They should also cover a code that fits key and field exactly, and a case where all three formats are too long and an attribute mask supplies the result. Whether the data provider can be replaced with a fake for such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a scanned barcode string into a MobileItemBarcode using offline data. ItemBarcodes.parse
  * normalises the text and tries an exact lookup first. For codes of 12 or more characters it then
  * tries three embedded-number formats (weight, value, fixed total), whose key length, field length
- * and decimal position come from server settings. Last, it hands over to
+ * and decimal position come from server settings. A format that needs more characters than the code
+ * has is skipped. Last, it hands over to
  * AttributesBarcodeMask.parse, which matches attribute masks by length and prefix, looks up the
  * item key and reads fixed-width attribute value ids after it.
  */
@@ -19,6 +20,31 @@
 
 class ExtensionOf{
     object ItemBarcodes {
+        /**
+         * Looks up the item key of one embedded-number format. The first keyLength characters of
+         * the code are the key and the next fieldLength characters hold the number; anything after
+         * them is ignored. Returns null when the code is too short to hold both parts, or when the
+         * key does not belong to a barcode of the given type, so the next format can be tried.
+         */
+        private fun findEmbeddedItemBarcode(
+            dataProvider : OfflineDataProvider,
+            barcode : String,
+            keyLength : Int,
+            fieldLength : Int,
+            type : Int
+        ) : MobileItemBarcode? {
+            // Checked before any substring call, because the lengths come from server settings and
+            // may ask for more characters than this code has.
+            if(barcode.length < keyLength + fieldLength){
+                return null
+            }
+            val itemBarcode = dataProvider.getItemBarcode(barcode.substring(0, keyLength))
+            if(itemBarcode == null || itemBarcode.type != type){
+                return null
+            }
+            return itemBarcode
+        }
+
         /**
          * The returned object comes from the data provider, and its quantity or price is changed
          * in place for embedded-number codes. Any exception thrown in the body is logged and turns
@@ -53,13 +79,10 @@
                         // posição decimal
                         var weightDecimalPosition = dataProvider.getServerSetting("WeightDecimalPosition").toInt()
 
-                        //obter substring dos códigos de barras
-                        var tempBarcodeValidation = serverBarcodeString.substring(0, weightBarcodeLength)
-                        // Only the first weightBarcodeLength characters act as the item key. If a
-                        // setting is longer than the code, substring throws, the catch below runs
-                        // and the result is null without trying the later formats.
-                        var weightItemBarcode = dataProvider.getItemBarcode(tempBarcodeValidation) //o código de barras encaixa a algum produto de Peso.
-                        if (weightItemBarcode != null && weightItemBarcode.type == 2) { //é um código de barras de peso.
+                        // Only the first weightBarcodeLength characters act as the item key. A code
+                        // too short for key and weight gives null, and the value format is next.
+                        var weightItemBarcode = findEmbeddedItemBarcode(dataProvider, serverBarcodeString, weightBarcodeLength, weightLength, 2) //o código de barras encaixa a algum produto de Peso.
+                        if (weightItemBarcode != null) { //é um código de barras de peso.
                             // obter peso
                             var weight = serverBarcodeString.substring(weightBarcodeLength, weightBarcodeLength + weightLength) // (231.45 Kg são 5 caracteres)
                             // completar com zeros à direita
@@ -85,12 +108,10 @@
                         // posição decimal
                         var valueDecimalPosition = dataProvider.getServerSetting("ValueDecimalPosition").toInt()
 
-                        //obter substring dos códigos de barras indicado no serverSettings
-                        tempBarcodeValidation = serverBarcodeString.substring(0, valueBarcodeLength)
-                        var valueItemBarcode = dataProvider.getItemBarcode(tempBarcodeValidation) //o código de barras encaixa a algum produto de Valor.
+                        var valueItemBarcode = findEmbeddedItemBarcode(dataProvider, serverBarcodeString, valueBarcodeLength, valueLength, 1) //o código de barras encaixa a algum produto de Valor.
                         // Type 1 codes are read with the same slicing and zero padding as weight
                         // codes, but the number goes into price and quantity is left alone.
-                        if (valueItemBarcode != null && valueItemBarcode.type == 1) { //é um código de barras de valor.
+                        if (valueItemBarcode != null) { //é um código de barras de valor.
                             // obter preço
                             var weight = serverBarcodeString.substring(valueBarcodeLength, valueBarcodeLength + valueLength)
                             // completar com zeros à direita
@@ -112,12 +133,10 @@
                         // posição decimal
                         var totalValueDecimalPosition = dataProvider.getServerSetting("TotalValueDecimalPosition").toInt()
 
-                        //obter substring dos códigos de barras
-                        tempBarcodeValidation = serverBarcodeString.substring(0, totalValueBarcodeLength)
-                        var totalValueItemBarcode = dataProvider.getItemBarcode(tempBarcodeValidation) //o código de barras encaixa a algum produto de Preço fixo.
+                        var totalValueItemBarcode = findEmbeddedItemBarcode(dataProvider, serverBarcodeString, totalValueBarcodeLength, totalValueLength, 3) //o código de barras encaixa a algum produto de Preço fixo.
                         // Type 3 codes carry a total amount rather than a unit price or a
                         // quantity.
-                        if (totalValueItemBarcode != null && totalValueItemBarcode.type == 3) { //é um código de barras de preço fixo.
+                        if (totalValueItemBarcode != null) { //é um código de barras de preço fixo.
                             // obter preço
                             var totalValue = serverBarcodeString.substring(totalValueBarcodeLength, totalValueBarcodeLength + totalValueLength)
                             // completar com zeros à direita
@@ -136,8 +155,8 @@
                         }
                     }
 
-                    // Reached when the code is shorter than 12 characters or none of the three
-                    // typed lookups matched.
+                    // Reached when the code is shorter than 12 characters or when each of the three
+                    // formats was either too long for the code or had no matching typed lookup.
                     return AttributesBarcodeMask.parse(cxt, serverBarcodeString)
                 }
             }
